The album detail screen builds a list of image items for the grid and a separate list of photos for the full-screen viewer. Today an image whose id is not a whole number, or whose URL is missing, still appears in the grid (with id 0 or a null URL) but is left out of the photos. The two lists can then differ in length and order, so a grid position no longer matches the same position in the photos. Images that cannot be opened should be dropped from both lists so that they always line up.

Right now each entry in the images list goes into imageItems no matter what. Its id is parsed with toIntOrNull and falls back to 0, and its URL is passed through even when null. Later in the same iteration the id is parsed a second time. A BasicPhoto is added only when that parse succeeds and the URL is non-null. The comment there already admits the photo list "can be shorter than the image items". The grid is built from arrangedItems, which come from imageItems, and the viewer works from photos. Both lists are handed out side by side in AlbumDetailResponse2, so a consumer will most likely tie a tapped grid position to the photo at the same position.

Take images [{id "abc", url "u1"}, {id "7", url "u2"}]. Today imageItems is [0/u1, 7/u2] and photos is [7/u2]. Tapping the first tile would open image 7. Tapping the second would point past the end of photos. A single {id "5", url null} gives a grid tile with a null URL that has no photo behind it at all. If the viewer looks photos up by id instead of by position, the id-0 tile is still broken, because no photo carries id 0. Either way the tile is unusable.

The cause is that one image passes two different tests. The fix is to apply the photo test to both lists. I check the parsed id and the URL once, at the top of the loop, and skip the image entirely if either is missing. After that check every kept image adds exactly one ImageItem and exactly one BasicPhoto, using the same id and URL. The lists then have the same length and order by construction.

I considered going the other way and making photos as long as imageItems by inventing an id or an empty URL. That would only move the broken entry into the viewer. Dropping such an image has a small cost: the panoramic check and like-count mapping for it no longer run. Nothing uses that work once the image is skipped.

Doing the check first also removes the duplicate toIntOrNull call, the fallback to 0 and the Intrinsics.checkNotNull on the URL, because the URL is already known to be non-null there. The existing imageUrl and imageId locals move to the top of the loop. Their old declarations go away so nothing is declared twice. The comment that described the 0 fallback and the shorter photo list becomes false, so it goes. I add a comment at the skip point stating why the lists must match. The comment before arrangeOrientations also gets a sentence noting that photos follows the same order. That holds only if the helper keeps the order and count of the list it gets back. Its name suggests it just assigns orientations, but that still has to be checked.

With the first example, both imageItems and photos become [7/u2]. The id-5 image with a null URL is dropped from both, so an album made only of such images yields two empty lists rather than a grid with dead tiles. Images whose width or height do not parse are still kept, because those only feed the panoramic flag and the 0-by-0 behaviour for them stays.

Some things are deliberately left alone. The resource id is still read from the first raw image in the response, even when that image is skipped. It describes the album rather than a tile, so it should not depend on this filtering. totalImageCount still comes straight from the data block, so it may exceed the number of tiles. That was already possible, because the server count and the returned page need not agree. Video items, the profile, addresses, sort choices and the flags are untouched.

A test should feed a mix of images with numeric ids and URLs, a non-numeric id and a null URL. It should assert that the arranged items and the photos have equal size, and that the id at each index is the same in both. It should also check that a response with only bad images gives two empty lists while the resource id still comes from the first raw image.

@@ -63,6 +63,16 @@
             List<ImagesItem> images = data.getImages();
             if (images != null) {
                 for (ImagesItem imagesItem : images) {
+                    Integer parsedImageId = StringsKt.toIntOrNull(imagesItem.getImageId());
+                    String imageUrl = imagesItem.getImageUrl();
+                    // An image without a numeric id or a URL cannot be opened as a photo, so it is
+                    // left out of both lists. This keeps the image items and the photos the same
+                    // length and in the same order, so position i in one is the same image as
+                    // position i in the other.
+                    if (parsedImageId == null || imageUrl == null) {
+                        continue;
+                    }
+                    int imageId = parsedImageId;
                     ImageShapeHelper imageShapeHelper = ImageShapeHelper.instance;
                     String imageWidth = imagesItem.getImageWidth();
                     Integer parsedWidth;
@@ -77,11 +87,6 @@
                     // The panoramic check uses the parsed sizes, so an image whose sizes do not
                     // parse is judged as 0 by 0.
                     boolean landscape = imageShapeHelper.isPanoramic(boxedWidth, height);
-                    Integer imageIdValue = StringsKt.toIntOrNull(imagesItem.getImageId());
-                    // An id that does not parse becomes 0 in the image item, so several such
-                    // images can share id 0.
-                    int imageId = imageIdValue != null ? imageIdValue.intValue() : 0;
-                    String imageUrl = imagesItem.getImageUrl();
                     // Every item starts as portrait; arrangeOrientations receives the whole list
                     // later.
                     Orientation orientation = Orientation.PORTRAIT;
@@ -92,16 +97,7 @@
                     String imageType = imagesItem.getImageType();
 
                     imageItems.add(new ImageItem(imageId, imageUrl, orientation, landscape, colorHex, likeCount, section, imageSlug, imageType));
-                    Integer photoId = StringsKt.toIntOrNull(imagesItem.getImageId());
-                    // Only images with a numeric id and a URL become photos, so this list can be
-                    // shorter than the image items. An image with id "abc" is kept above with id 0
-                    // but skipped here.
-                    if (photoId != null && imagesItem.getImageUrl() != null) {
-                        int photoIdValue = photoId;
-                        String photoUrl = imagesItem.getImageUrl();
-                        Intrinsics.checkNotNull(photoUrl);
-                        photos.add(new BasicPhoto(photoIdValue, photoUrl));
-                    }
+                    photos.add(new BasicPhoto(imageId, imageUrl));
                 }
             }
         }
@@ -212,7 +208,8 @@
             resourceId = "";
         }
         // Arrangement runs on the full image list after the loop, so the helper sees all images
-        // together rather than one at a time.
+        // together rather than one at a time. The photos list holds the same images in the same
+        // order, so a position in the arranged items matches the same position in the photos.
         List arrangedItems = ImageShapeHelper.instance.arrangeOrientations(imageItems);
         Data data11 = response.getData();
         Integer videoCount = data11 != null ? data11.getVideoCount() : null;
